Recording an AI report leaves no trace in logcat, and once the log is full the oldest report disappears silently. Its output may then count as unreported again, which is hard to explain from a device. Make each stored report and each report lost to the cap visible in logcat, without exposing the output or its fingerprint. What gets stored must stay the same.

Today `record` reads the stored lines, appends the new entry, keeps the newest `CAP` entries with `takeLast(CAP)` and writes the result back. Nothing in that sequence says what happened. The silent part that matters most is the cap: when the list is already full, an old report is discarded, and `reported` can then answer false for an output the user did report. `AiReportUi` seeds its `reported` state from that answer, so the visible effect is a control that behaves as if the report was never made, with nothing in logcat to explain it.

I want two messages. A debug line for each report shows that `record` ran and how full the log is. A warning for each discarded entry covers the case where information is actually lost. Both facts follow from `existing` and `next`, so I have the `synchronized` block return that pair and do the logging after the lock is released. Logging inside the block would also work, but it would hold the lock for work that needs no protection. The read, the trim and the write stay together under the lock as they are now.

The messages must not undo the care taken with the output. The full text never enters the entry, only its fingerprint does, but a fingerprint still identifies a particular text, so I keep it out of logcat too. It is the last field before `joinToString("|")`, so `substringBeforeLast('|')` removes it and leaves every other field, including the report id, for matching a message to a report. The same helper serves the new entry and the discarded ones.

Take an empty log first. `existing` is empty and `next` holds one entry. At present that is written silently; with the change the debug line ends in "1 of 200 entries used", and the number to discard is 0 + 1 - 1, so no warning appears. With 200 stored entries, `takeLast(CAP)` keeps 199 of them plus the new one, both now and afterwards. The difference is that the debug line reports 200 of 200, and 200 + 1 - 200 gives one discarded entry, taken from the front of `existing`, which produces one warning. If the stored list were ever longer than the cap, the same arithmetic would name every entry that falls off.

The write still goes through `apply()`, which does not report a disk failure, so the debug line means the entry was handed to the preferences and not that it reached the disk. Switching to `commit()` would tell me more, but it would block the caller on disk I/O, which is too high a price for a diagnostic. A test should fill the log to 200 entries, record one more, and check that exactly one warning names the oldest report id, that no message contains a fingerprint, and that `count` still returns 200.

@@ -7,6 +7,7 @@
 package com.prinoza.ui
 
 import android.content.Context
+import android.util.Log
 import com.prinoza.ai.AiReport
 import com.prinoza.ai.AiReportReason
 import com.prinoza.ai.AiSurface
@@ -20,6 +21,7 @@
     private const val PREFS = "tern-ai-reports"
     private const val KEY = "log"
     private const val CAP = 200
+    private const val TAG = "AiReportLog"
 
     fun record(ctx: Context, surface: AiSurface, reason: AiReportReason, output: String, reportId: String) {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -31,7 +33,7 @@
             AiReport.fingerprint(output),
         ).joinToString("|")
         // Read-modify-write under one lock so concurrent reports don't drop entries.
-        synchronized(this) {
+        val (before, after) = synchronized(this) {
             // Blank lines are dropped, so an absent or empty value starts an empty list rather
             // than one empty entry.
             val existing = prefs.getString(KEY, "").orEmpty().lines().filter { it.isNotBlank() }
@@ -39,8 +41,29 @@
             // entries plus the new one.
             val next = (existing + entry).takeLast(CAP)
             prefs.edit().putString(KEY, next.joinToString("\n")).apply()
+            existing to next
+        }
+        logRecorded(entry, before, after)
+    }
+
+    /**
+     * Tells logcat what [record] did: one debug line per report, and a warning for each old entry
+     * the cap pushed out, since [reported] may no longer match that output afterwards.
+     */
+    private fun logRecorded(entry: String, existing: List<String>, stored: List<String>) {
+        Log.d(TAG, "Recorded report ${withoutFingerprint(entry)}, ${stored.size} of $CAP entries used")
+        // The new entry is always kept, so whatever no longer fits came off the front.
+        val dropped = existing.take(existing.size + 1 - stored.size)
+        for (line in dropped) {
+            Log.w(TAG, "Log full at $CAP entries, dropped old report ${withoutFingerprint(line)}")
         }
     }
+
+    /**
+     * The fields of a stored line that may go to logcat. The fingerprint is the last field and
+     * stays out, because it identifies the generated text.
+     */
+    private fun withoutFingerprint(line: String): String = line.substringBeforeLast('|')
 
     /** True when a report for exactly this output is already stored. */
     fun reported(ctx: Context, output: String): Boolean {
